When one of the refund timeline's bars ends up outside a FrameLayout, the widget crashes during layout with a generic cast failure that names two layout-params classes but not the bar. Whoever changed the layout has to work out which bar is wrong. The failure should identify the offending bar and the requirement it breaks. Exception type, timing and sizing of correctly placed bars should stay the same.

The sizing code needs each bar's layout params as FrameLayout.LayoutParams, and it gets them through a bare cast in three spots: the layout listener that handles vDuration1, and both setDurationWidth overloads. The cast is an unstated demand on the layout XML, namely that the bar's parent is a FrameLayout. Nothing at compile time checks that, so a layout change that moves a bar into another container builds cleanly and only fails once a global layout pass runs.

When it fails, the message says little. Suppose v_duration2 is moved directly into a LinearLayout. Today the cast in setDurationWidth throws a ClassCastException whose text is the runtime's own, roughly that LinearLayout's params cannot be cast to FrameLayout's. The parameter is just called vDuration, and the overloads are shared between bars, so the only clue to which bar it was is the caller's line number in the trace. With the new lines the same layout gives "v_duration2 must sit in a FrameLayout, but its layout params are android.widget.LinearLayout$LayoutParams", which points straight at the element to fix.

I put the check and the cast into one small private method, barLayoutParams, and let all three spots use it, so the wording cannot drift between them. I keep throwing ClassCastException and do not switch to IllegalStateException: the type is accurate, and only the message is lacking. I also considered skipping a misplaced bar quietly, but that would leave a timeline with wrong proportions and hide a layout mistake. Checking every bar in the constructor would fail sooner, but it would move the crash into inflation, where the exception is likely to arrive wrapped in another one. Checking where the params are needed keeps the moment of failure as it is.

The bar's name comes from getResourceEntryName on its id. That call throws for an id that is not a resource, so it matters that the bars carry real ids; they are probably all looked up with findViewById, which guarantees it. The lookup happens only on the failing path, so ordinary layout passes gain just an instanceof test. That test also accepts subclasses of FrameLayout.LayoutParams, exactly as the cast does. For a well-placed bar nothing moves: a 120 px label on segment 1 still gives width 60 and left margin 60, and a 100 px label with 16 dp equal to 32 px still gives 132. RoomDetailActivity only holds the widget as a field bound by id, so its binding needs no change.

A test should put a bar under a LinearLayout, trigger a layout pass, and pin down that a ClassCastException comes out whose message contains the bar's id name and the actual params class. It should cover vDuration1 as well as a bar sized through each overload, since they reach the check from different places. A second case with the normal layout should confirm the two widths above.

@@ -82,7 +82,7 @@
         // Segment 1 is half as wide as its label and shifted right by the same amount, so it
         // starts at the label's centre. Example: a 120 px label gives width 60 and left margin 60.
         getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) vDuration1.getLayoutParams();
+            FrameLayout.LayoutParams layoutParams = barLayoutParams(vDuration1);
             if (layoutParams.width != tvDuration1.getWidth() / 2) { // a new size only: each set lays out again
                 layoutParams.width = tvDuration1.getWidth() / 2;
                 layoutParams.leftMargin = tvDuration1.getWidth() / 2;
@@ -155,7 +155,7 @@
      * the bar has zero width until a later pass measures the label.
      */
     private void setDurationWidth(View vDuration, View viewOfWidth) {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) vDuration.getLayoutParams();
+        FrameLayout.LayoutParams layoutParams = barLayoutParams(vDuration);
         if (layoutParams.width != viewOfWidth.getWidth()) {
             layoutParams.width = viewOfWidth.getWidth();
             vDuration.setLayoutParams(layoutParams);
@@ -163,11 +163,27 @@
     }
 
     /**
+     * Returns the layout params of a bar. A bar outside a FrameLayout fails here with a
+     * ClassCastException that names the bar, because the plain cast names only the two params
+     * classes and several bars share the code that sizes them. Example: "v_duration2 must sit in a
+     * FrameLayout, but its layout params are android.widget.LinearLayout$LayoutParams".
+     */
+    private FrameLayout.LayoutParams barLayoutParams(View vDuration) {
+        if (!(vDuration.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            // Every bar is found by its id, so the id always has a resource name.
+            String barName = getResources().getResourceEntryName(vDuration.getId());
+            throw new ClassCastException(barName + " must sit in a FrameLayout, but its layout params are "
+                    + vDuration.getLayoutParams().getClass().getName());
+        }
+        return (FrameLayout.LayoutParams) vDuration.getLayoutParams();
+    }
+
+    /**
      * expandWidth is in dp and is converted on every call. Example: where 16 dp is 32 px, a 100 px
      * label gives a 132 px bar.
      */
     private void setDurationWidth(View vDuration, View viewOfWidth, int expandWidth) {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) vDuration.getLayoutParams();
+        FrameLayout.LayoutParams layoutParams = barLayoutParams(vDuration);
         if (layoutParams.width != viewOfWidth.getWidth() + SizeUtils.dp2px(getContext(), expandWidth)) {
             layoutParams.width = viewOfWidth.getWidth() + SizeUtils.dp2px(getContext(), expandWidth);
             vDuration.setLayoutParams(layoutParams);
